Getting a first access token for a new client currently takes two separate calls. The caller must carry the client id and secret from activation into the token request, and must also remember to keep them in case that request fails. Please offer activation and the first token request as a single operation on the legacy OAuth service, returning both the credentials and the token response. The caller must receive the credentials before the token request starts, so a failed token request never loses them. If the caller cannot accept them, no token should be requested. The two existing calls must behave as they do now.

The header comment describes a sequence: activation trades an app token and client context for a client id and secret, and those credentials are then used to obtain an access token. The class exposes the two steps only as separate functions, activateClient and requestClientCredentialsAccessToken. Nothing here joins them, so anyone who needs both has to write the sequence, including the decision about what to do with the credentials between the steps.

That decision is the part that is easy to get wrong. Once activation succeeds, the id and secret exist only in the value that activateClient returns. If a caller wraps both calls in one function and stores the result at the end, an exception from the token request discards credentials that were already issued. The caller would then have to activate again, and whether the server tolerates a repeated activation with the same app token is something I should not assume.

So a function that merely chains the two calls and returns a combined result is not enough, because it would build that mistake into the service. I want the sequence to have an explicit point at which the credentials are handed over. The new activateClientAndRequestAccessToken takes a suspend function, onActivated, and calls it after activation and before the token request. It has no default, because a caller who could omit it without noticing would be back to losing the credentials. Making it suspend lets the caller write to storage without blocking a thread.

I considered two alternatives. One is to catch a failure of the token request and return a result with a missing token, but that hides the exception, while the separate calls let it propagate. The other is to throw a special exception that carries the credentials, but that makes the caller recover important data from an error path, and it does not help if the coroutine is cancelled during the second request. With the handover in the middle, failure and cancellation of the token request are both covered, and the original exception still reaches the caller unchanged.

To share the activation step, I move the request and the reading of its fields into a private function, activate, which returns a small ClientCredentials class. The existing activateClient then copies the id and secret into an ActivateClientResponse, so its signature and result stay the same. The "ActivateClient" API name remains on the request, so both routes to activation are tagged identically. The token step goes through the existing requestClientCredentialsAccessToken, so there is no second version of that request to maintain. The combined result, ActivatedClient, holds the credentials and the token response as it is.

Take an activation that returns id "abc" and secret "xyz", followed by a token request that throws. Today activateClient returns a response with "abc" and "xyz", and it is up to the caller to have kept them when the second call fails. With the new function, onActivated receives credentials with "abc" and "xyz" first, then the token request is made with the same two values, and its exception propagates. By then the caller already has the credentials. If the token request succeeds instead, the function returns an ActivatedClient with those credentials and the token response.

Now take an activation response whose clientSecret is null. Today the !! operator makes activateClient throw NullPointerException instead of returning a partial result. The same operators run inside activate, so activateClient still throws in that case. The combined function throws at the same point, which means onActivated never sees incomplete credentials and no token request is sent. If onActivated itself throws, for instance because storage is full, the exception also ends the operation before any token is requested.

Compatibility is simple. The constructor does not change, so AuthorizationClientInternal, which builds the service from httpClientInternal.authorizationService, still compiles as it is. I keep the combined function on LegacyOAuthService instead of adding it to the OAuthService interface, because a new abstract member would break any other implementation. The cost is that code holding the service as OAuthService needs the concrete type to use the function. The header comment should also mention the combined flow.

Tests should pin down the order first: with a fake AuthorizationService, onActivated has to run after activation and before the token request. They should also check that the credentials reach onActivated when the token request fails, that the failure is rethrown, and that no token request is made when onActivated throws or a credential is missing. One test of activateClient on its own should confirm that it still returns the id and secret from the response.

@@ -2,7 +2,8 @@
  * Adapts AuthorizationService to OAuthService, exposing its calls as suspend functions that return
  * plain response types. Activation trades an app token and client context for a client id and
  * secret, and those credentials are then sent as a Basic authorization value to obtain an access
- * token. Each request is tagged with an API name before it is awaited.
+ * token. The two calls can be made separately, or as one flow that hands over the credentials before
+ * the token request starts. Each request is tagged with an API name before it is awaited.
  */
 package com.intuit.identity.oauth.http.legacy
 
@@ -23,6 +24,14 @@
     },
 ) : OAuthService {
     override suspend fun activateClient(appToken: String, clientContext: String): ActivateClientResponse {
+        val credentials = activate(appToken, clientContext)
+        return ActivateClientResponse(
+            clientId = credentials.clientId,
+            clientSecret = credentials.clientSecret,
+        )
+    }
+
+    private suspend fun activate(appToken: String, clientContext: String): ClientCredentials {
         val response = authorizationService
             .activateClient(appToken, clientContext)
             .apiName("ActivateClient")
@@ -30,10 +39,31 @@
 
         // The !! operators make a response with a missing id or secret throw NullPointerException
         // instead of returning a partial result.
-        return ActivateClientResponse(
+        return ClientCredentials(
             clientId = response.clientId!!,
             clientSecret = response.clientSecret!!,
         )
+    }
+
+    /**
+     * Activates a client and obtains its first access token in one flow.
+     *
+     * [onActivated] receives the new credentials before the token request is sent, so that they can
+     * be stored even if that request fails. If [onActivated] throws, no token is requested.
+     */
+    suspend fun activateClientAndRequestAccessToken(
+        appToken: String,
+        clientContext: String,
+        onActivated: suspend (ClientCredentials) -> Unit,
+    ): ActivatedClient {
+        val credentials = activate(appToken, clientContext)
+        onActivated(credentials)
+
+        val accessTokenResponse = requestClientCredentialsAccessToken(
+            clientId = credentials.clientId,
+            clientSecret = credentials.clientSecret,
+        )
+        return ActivatedClient(credentials, accessTokenResponse)
     }
 
     override suspend fun requestClientCredentialsAccessToken(
@@ -59,6 +89,18 @@
         )
     }
 
+    /** The id and secret that activation returns for a client. */
+    class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String,
+    )
+
+    /** An activated client together with the response to its first access token request. */
+    class ActivatedClient(
+        val credentials: ClientCredentials,
+        val accessTokenResponse: RequestClientCredentialsAccessTokenResponse,
+    )
+
     companion object {
         /**
          * Builds the header value by joining id and secret with a colon and encoding the result.
